The vehicle centre screen can show figures that don't belong to the car it names. After a failed plate lookup, the previous car's visits, days, spending and arrears stay under the new plate. A record handed over by the host fills in only the plate. When the user returns from a screen opened here, such as the one for completing a record, nothing is reloaded. The labels and actions should always match the current record, and the car should be reloaded on return. If that reload fails, what is shown should stay, with no message.

The screen has one piece of shared state, clientRecordParamtModle, and setData is meant to bring the views in line with it. Today setData only does part of that. With a non-null model it writes tv_carNums, and after that its comments speak only of showing or hiding the actions. The visit, days, spending and arrears labels are written elsewhere, in the success callback of getCarInfomation, and only when the tag is 1. Every other path that changes the model leaves those four labels alone.

The clearest consequence is in onFailure. It replaces the model with a fresh one that holds only the plate, writes the plate label for tag 1, and calls setData. The four figures are never touched. Say the screen shows plate A100 with a historyamt of "500", and the user looks up B200, which the server rejects. Under the present lines the plate label reads B200 while tv_consumption still reads whatever parseEmpty made of "500". The user sees one car's spending under another car's plate, and nothing suggests it is wrong.

With the four setText calls inside setData, the same input ends differently. The model is new and has only carNums set to B200, so tv_consumption gets parseEmpty of an unset historyamt and tv_cusDebt gets the unset arrears. That is exactly what a successful response with no rows already produces for tag 1, because it builds the same plate-only model and runs the same four calls. So I am not inventing a new blank state, and I don't need to guess what parseEmpty returns.

The second gap is the handed-over record. JoinCarOfferUpdateActivity creates this fragment and passes both a model and a plate code through getTopParamt. The field comment says the server is asked when the code is non-empty, so with an empty code the model itself is what gets rendered, and setData only shows its plate. Once setData writes the figures too, a handed-over model with a historytime of "3" shows it, where today that label keeps its initial content.

The third gap is about coming back. For tag 3 the success callback starts the record screen and deliberately keeps the host, and its comment says the user comes back here after completing the record. But nothing happens on that return. If the lookup found no row, the model has a plate and no serverid, and it still does after the user has created the record elsewhere. The screen goes on treating the car as unrecorded until the plate is looked up again by hand.

The same applies to the intents started at the end of onClick. Those screens also sit on top of this one, and some of them probably change the visit count, the spending or the arrears. I treat them all alike and don't try to pick out the ones that only display things. An extra fetch after a read-only screen costs a short loading dialog, while a wrong guess about which screens write data would leave stale figures behind.

For the mechanism I add a refreshCarNums field, a small openAndRefresh method that sets it before startActivity, and an onResume that consumes it. Reloading on every onResume would be simpler, but it would also fetch when the screen first appears and whenever the user switches apps. startActivityForResult is the other obvious route, but it ties the behaviour to a result exchange I don't need: whatever the opened screen reports, I want the server's current record.

The plate to reload comes from clientRecordParamtModle.carNums at the moment the other screen is opened, because that is the car this screen shows. In the two callbacks the model has just been assigned, so it can't be null there. In onClick the method depends on the guards that run before an intent is built; the class comment says the handlers read the model to decide whether an action may run, so this should hold, but it has to be checked for each case that builds an intent. If carNums is empty, the isEmpty test in onResume skips the fetch, as there is nothing to ask for.

onResume clears refreshCarNums before it calls getCarInfomation, so one return gives one request. Otherwise a later resume, for instance after the user leaves the app during the request, would send it again. When the fragment first appears the field is null and nothing is sent, so the initial load goes on as it does now.

The reload gets its own tag, 4, instead of reusing 1, because failure has to mean something else. With tag 1 a failure shows the server's message and resets the model to the plate alone, which suits a lookup the user has just typed. After a return the user asked for nothing. If they back out without creating a record, tag 1 would show a message they didn't ask for, and if a car with a record hits a refused request, its actions would vanish. So onFailure returns early for tag 4 once the loading dialog is dismissed, and both the model and the labels keep their values.

A successful reload is treated like any other result: the model is replaced and setData renders it. Take B200 once more, looked up through tag 3 with no rows and then completed on the record screen. Today the model still has no serverid on return. With the reload, refreshCarNums holds "B200", onResume sends tag 4, and if the server now returns the row, the model carries its id and figures and the screen follows. If the user changed the plate on the other screen, the old plate is still the one requested, and the result reflects whatever the server holds for it.

The success callback needs some tidying along the way. Its non-1 branch calls intent.putExtra before testing intent for null, which works only because tags 2 and 3 both have an intent. Tag 4 has none and would crash there, so the null test has to enclose the whole branch. Tag 2 still starts its screen and finishes the host; tag 3 goes through openAndRefresh. The direct write of the plate label goes away, since setData runs right afterwards and already overwrites it with the model's plate or the placeholder.

In onFailure the final else becomes an explicit tag 3 branch. Its inner check for tag != 3 can then never be true, and it goes. The plate write for tag 1 is as redundant there as in the success callback, because the model has just been given the same carNums and setData follows. The public signatures stay as they are, which matters because JieCarOrOfferNewActivity creates this fragment only to call setParamtModle. That call never reaches onResume, so the new field has no effect on it.

A test should pin four things. After a failed tag 1 lookup following a successful one, the four labels match those of a plate-only model. A handed-over model with an empty code shows its historytime, days, historyamt and arrears. Opening the record screen through tag 3 and resuming sends exactly one request for the model's plate, and a second resume sends none. Finally, a tag 4 failure leaves both the model and the labels untouched and shows no toast, whereas a tag 1 failure still shows returnValue.Message.

@@ -6,8 +6,9 @@
  * handed-over model through setData. clientRecordParamtModle is the state everything shares: each
  * fetch replaces it, and the click handlers read it to decide whether an action may run and what
  * to pass on. The tag given to getCarInfomation decides what a result does: 1 refreshes this
- * screen, 2 opens the join-car screen and finishes the host, and 3 opens the record screen while
- * keeping the host.
+ * screen, 2 opens the join-car screen and finishes the host, 3 opens the record screen while
+ * keeping the host, and 4 refreshes this screen when the user comes back from a screen that was
+ * opened here, leaving everything as it was if that request fails.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -132,11 +133,28 @@
      * instead of trusting the handed-over model.
      */
     String myCarCode;
+    /**
+     * Plate to load again on the next onResume, set by openAndRefresh when a screen is opened on
+     * top of this one; null means that no reload is due.
+     */
+    String refreshCarNums;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through openAndRefresh leaves a plate here; it is
+        // cleared before the fetch, so one return sends one request.
+        if (!StringUtil.isEmpty(refreshCarNums)) {
+            String carNums = refreshCarNums;
+            refreshCarNums = null;
+            getCarInfomation(4, carNums);
+        }
     }
 
     @Override
@@ -280,8 +298,17 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
-        }
+            openAndRefresh(intent);
+        }
+    }
+
+    /**
+     * Opens a screen on top of this one and remembers the current car, so that onResume loads it
+     * again when the user comes back. The model must not be null here.
+     */
+    private void openAndRefresh(Intent intent) {
+        refreshCarNums = clientRecordParamtModle.carNums;
+        startActivity(intent);
     }
 
     /**
@@ -294,14 +321,21 @@
     }
 
     /**
-     * Called after each fetch and at bind time, so the visibility of the action blocks always
-     * follows the latest model.
+     * Called whenever a fetch has replaced the model and at bind time, so the labels and the
+     * visibility of the action blocks always follow the latest model.
      */
     public void setData() {
-        // A null model leaves the plate label as it is; an empty plate shows the placeholder text
+        // A null model leaves all labels as they are; an empty plate shows the placeholder text
         // that the click handlers strip out again.
         if (clientRecordParamtModle != null) {
             tv_carNums.setText(StringUtil.isEmpty(clientRecordParamtModle.carNums) ? languagePresenter.getTextLanguageMessage("暂无车牌") : clientRecordParamtModle.carNums);
+            // The figures are written together with the plate, so a model that holds only a plate
+            // also clears what the previous car left behind. Empty values pass through
+            // parseEmpty, except arrears, which is set as it is.
+            tv_intoShop.setText(StringUtil.parseEmpty(clientRecordParamtModle.historytime));
+            tv_non_arrival.setText(StringUtil.parseEmpty(clientRecordParamtModle.days));
+            tv_consumption.setText(StringUtil.parseEmpty(clientRecordParamtModle.historyamt));
+            tv_cusDebt.setText(clientRecordParamtModle.arrears);
         }
         // Actions are shown only when a model exists and its serverid parses to more than zero;
         // otherwise the first three blocks turn INVISIBLE and keep their space, while the rest
@@ -468,23 +502,17 @@
                     clientRecordParamtModle = new ClientRecordParamtModle();
                     clientRecordParamtModle.carNums = carNums;
                 }
-                // Tag 1 writes the plate and the visit, days, spending and arrears labels; empty
-                // values pass through parseEmpty, except arrears, which is set as it is.
-                if(tag == 1){
-                    tv_carNums.setText(carNums);
-                    tv_intoShop.setText(StringUtil.parseEmpty(clientRecordParamtModle.historytime));
-                    tv_non_arrival.setText(StringUtil.parseEmpty(clientRecordParamtModle.days));
-                    tv_consumption.setText(StringUtil.parseEmpty(clientRecordParamtModle.historyamt));
-                    tv_cusDebt.setText(clientRecordParamtModle.arrears);
-                }else {
+                // Only tags 2 and 3 have a screen to open; tags 1 and 4 go straight on to setData,
+                // which writes the labels.
+                if (intent != null) {
                     intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
-                    if (intent != null) {
+                    // Tag 2 finishes the host so that going back skips this screen, while tag 3
+                    // keeps it and loads the car again when the user comes back.
+                    if(tag == 3){
+                        openAndRefresh(intent);
+                    }else {
                         startActivity(intent);
-                        // Tag 2 finishes the host so that going back skips this screen, while tag
-                        // 3 keeps it so the user comes back here after completing the record.
-                        if(tag != 3){
-                            activity.finish();
-                        }
+                        activity.finish();
                     }
                 }
                 // Runs for every tag, so the buttons match the model that was just stored even
@@ -496,22 +524,22 @@
             @Override
             public void onFailure(ReturnValue returnValue) {
                 dismissLoadDialog();
+                // The reload on return was not asked for by the user, so its failure shows no
+                // message and keeps the record and the labels that are already there.
+                if (tag == 4) {
+                    return;
+                }
                 ToastUtil.showToast(activity, returnValue.Message);
-                // On failure the model is reset to hold only the plate, so any record from before
-                // no longer counts for the action checks.
+                // On any other failure the model is reset to hold only the plate, so any record
+                // from before no longer counts for the action checks or the labels.
                 clientRecordParamtModle = new ClientRecordParamtModle();
                 clientRecordParamtModle.carNums = carNums;
-                if(tag == 1){
-                    tv_carNums.setText(carNums);
-                }else if (tag == 2){
+                if (tag == 2){
                     ToastUtil.showToast(activity, "开单有误，请联系管理员");
-                }else {
+                }else if (tag == 3){
                     Intent intent = new Intent(activity, DiscernDrivingPlateAllActivity.class);
                     intent.putExtra("clientRecordParamtModle",clientRecordParamtModle);
-                    startActivity(intent);
-                    if(tag != 3){
-                        activity.finish();
-                    }
+                    openAndRefresh(intent);
                 }
                 setData();
             }
